The Nusjuro beast's bleeding is tied to the wrong moment. It rolls once when a target is set, so a victim can bleed before being touched, while the bites themselves never cause it. Every bite is also worth the same 10.0 damage, so staying in its jaws costs nothing extra. Bleeding should come only from bites that land. Repeated bites on one victim should grow more dangerous, from 10.0 damage and a 35% bleed chance up to 16.0 and 95%. Switching victim, or about five seconds without a landed bite, should bring it back to the start.

The beast has two combat answers of its own at the moment, and neither knows anything about the fight. getDamage returns 10.0 whatever has happened before. onTargetSet draws a float and, when it is below 0.35f, calls BleedHelper.applyBleed with 2. The attack method, m_7327_, only hands over to NightmareMob.attackTarget and returns its result, so nothing in it connects a landed bite with bleeding.

The cause of the odd bleeding is therefore plain: the roll hangs on choosing a victim, not on hurting one. With a draw of 0.20 the victim bleeds as soon as it is set as the target, however far away it stands. With a draw of 0.50 it does not bleed, and then ten bites in a row give it no further chance in this class. That is backwards for a beast whose threat ought to be its teeth.

I want a small frenzy that belongs to one victim. It is a step count from 0 to 4, the entity it was built up on, and a countdown. A landed bite rolls for bleeding, remembers the victim, restarts the countdown and moves the count up by one. Damage is 10.0 plus 1.5 per step, and the bleed chance is 0.35 plus 0.15 per step. The first bite on a fresh victim thus keeps the 10.0 and the 0.35 that exist now, and the caps come out at 16.0 and 0.95.

For the damage side I keep getDamage as the single source, because it is already the method that states this mob's damage. I could push an attribute modifier up and down instead, but then there would be two damage figures to keep in step. This relies on attackTarget asking the mob for getDamage at the moment of each attack, which it probably does given that it receives the mob itself; it still has to be checked, since a value read once and kept would never climb.

For the bleed side the boolean from attackTarget is the natural signal. I take true to mean that the bite landed, which is the usual meaning of an attack result but also worth confirming. On false the method returns at once: no roll, no step, no fresh countdown. A failed bite does not wipe the frenzy either, as the countdown already deals with a beast that keeps missing. The value returned to whoever calls the attack is the same as attackTarget gives in both cases.

Order matters inside the attack. If the beast stands at step 3 against one victim and bites another, that new victim must take 10.0, not 14.5. So the comparison with the remembered entity comes before attackTarget runs, while the step up comes after it. The bleed roll also comes before the step up, so that the damage and the chance of one bite belong to the same step: the third bite in a row does 13.0 with a chance of 0.65.

onTargetSet still has work to do. It is an override, and the interface may well require it, so I keep it and let it end the frenzy when the new target is not the remembered one. I compare the two because I do not know that it is called only on real changes; if something sets the same target again every few ticks, an unconditional reset would keep the beast at the first step for ever. Setting a target no longer calls BleedHelper at all.

The countdown goes at the end of m_8119_, after the inherited tick and tickMinion. A bite made during either of them is counted down once in that same tick, so a bite in tick 0 leaves 99 and the frenzy ends at the end of tick 99. A bite inside tick 99 still continues it, because it happens before the count reaches zero. At the normal twenty ticks a second that is about five seconds, and I do not think the one tick of difference is worth extra code.

The remembered victim is a direct reference, and it is set only together with the countdown. When the countdown runs out the reference is cleared, so the beast does not hold on to a removed entity for longer than that. The attack takes an Entity while applyBleed is given a LivingEntity today, so the roll is made only for living victims; other things still count as bites. I leave the frenzy out of saved data: after a reload the beast starts calm, which suits something that lasts seconds. A killing bite still rolls, and that is probably harmless, though I would look at BleedHelper to be sure.

Take four landed bites on one victim with draws of 0.60, 0.40, 0.70 and 0.70. Under the present lines the draws never happen, and each bite has a getDamage of 10.0. Under the new ones the damage values are 10.0, 11.5, 13.0 and 14.5, against chances of 0.35, 0.50, 0.65 and 0.80, so the second and the fourth bite cause bleeding. A fifth reaches 16.0, and every later one stays there while the frenzy holds.

A test should pin down that setting a target never causes bleeding, that getDamage follows 10.0, 11.5, 13.0, 14.5, 16.0 and then stays, and that a failed attack changes nothing. It should also cover the return to 10.0 after a change of victim and after the countdown, and the case where the same target is set again without losing the frenzy. The class comment speaks of a fixed damage and of bleeding when a target is set, so it has to be rewritten too. No existing method changes its name or signature, and ModEntities, which asks this class for its attributes, is not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Defines a Wolf-based mob that uses the NightmareMob helpers for its goals, per-tick minion logic
- * and attacks, with a fixed damage of 10.0. It starts from Wolf's attribute builder with four
- * values replaced, and it may bleed a target when one is set. Several inherited methods return
+ * and attacks. Its damage starts at 10.0 and climbs with each bite landed on the same target, as
+ * does the chance that a bite causes bleeding; both fall back when the beast turns to another
+ * target or goes too long without landing a bite. It starts from Wolf's attribute builder with
+ * four values replaced. Several inherited methods return
  * constants: the one taking a Player and hand returns PASS, those taking an ItemStack or Animal
  * return false, the one taking a level and mate returns null, and m_142535_ returns false, with a
  * fixed sound and a 0.6 value from m_6100_.
@@ -28,6 +30,24 @@
 
 public class NusjuroBeastEntity extends Wolf implements NightmareMob {
 
+    // Damage of the first bite on a target, and what each frenzy step adds to it.
+    private static final double BASE_DAMAGE = 10.0;
+    private static final double DAMAGE_PER_STEP = 1.5;
+
+    // Bleed chance of the first bite on a target, and what each frenzy step adds to it.
+    private static final float BASE_BLEED_CHANCE = 0.35f;
+    private static final float BLEED_CHANCE_PER_STEP = 0.15f;
+
+    private static final int MAX_FRENZY = 4;
+    // Ticks without a landed bite after which the frenzy ends.
+    private static final int FRENZY_TICKS = 100;
+
+    // Bites landed in a row on frenzyTarget, capped at MAX_FRENZY. Not saved with the entity.
+    private int frenzy;
+    private int frenzyTicks;
+    // Only set while frenzyTicks is above zero.
+    private Entity frenzyTarget;
+
     public NusjuroBeastEntity(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
         // f_21364_ is zeroed after the Wolf constructor runs, replacing the inherited value.
@@ -42,13 +62,13 @@
 
     @Override
     public double getDamage() {
-        return 10.0;
+        return BASE_DAMAGE + DAMAGE_PER_STEP * this.frenzy;
     }
 
     @Override
     public void onTargetSet(LivingEntity target) {
-        // Calls BleedHelper with argument 2 only when the float from m_188501_ is below 0.35f.
-        if (this.m_217043_().m_188501_() < 0.35f) BleedHelper.applyBleed(target, this, 2);
+        // Setting the same target again keeps the frenzy; bleeding is left to landed bites.
+        if (target != this.frenzyTarget) this.endFrenzy();
     }
 
     @Override
@@ -61,12 +81,18 @@
         // super runs first, so NightmareMob.tickMinion sees the state left by the inherited tick.
         super.m_8119_();
         NightmareMob.tickMinion(this);
+        // Counted last, so a bite landed during this tick can still keep the frenzy going.
+        if (this.frenzyTicks > 0 && --this.frenzyTicks == 0) this.endFrenzy();
     }
 
     @Override
     public boolean m_7327_(Entity target) {
+        // Checked before the attack, so a new victim never takes damage built up on another one.
+        if (target != this.frenzyTarget) this.endFrenzy();
         // The result comes from NightmareMob.attackTarget instead of the inherited Wolf method.
-        return NightmareMob.attackTarget(this, target);
+        if (!NightmareMob.attackTarget(this, target)) return false;
+        this.onBiteLanded(target);
+        return true;
     }
 
     public boolean m_21660_() {
@@ -101,4 +127,24 @@
     public float m_6100_() {
         return 0.6f;
     }
+
+    private float bleedChance() {
+        return BASE_BLEED_CHANCE + BLEED_CHANCE_PER_STEP * this.frenzy;
+    }
+
+    private void onBiteLanded(Entity target) {
+        // Rolled before the step up, so damage and bleed chance of a bite use the same step.
+        if (target instanceof LivingEntity living && this.m_217043_().m_188501_() < this.bleedChance()) {
+            BleedHelper.applyBleed(living, this, 2);
+        }
+        this.frenzyTarget = target;
+        this.frenzyTicks = FRENZY_TICKS;
+        if (this.frenzy < MAX_FRENZY) this.frenzy++;
+    }
+
+    private void endFrenzy() {
+        this.frenzy = 0;
+        this.frenzyTicks = 0;
+        this.frenzyTarget = null;
+    }
 }
